On the environment screen, tapping a server or a run mode changes the app's stored settings at once, long before Save is pressed. An address that Save then rejects still leaves the earlier tap in force, and outside China the area record goes on naming the old server. The screen also opens without the address in use, and changing only the run mode means picking a server again.

Nothing should be stored until a valid address is saved. The screen should open on the current address, accept it as the server choice, and keep unsaved picks when it is recreated.

The trouble starts in setEnvironment and setRunType. Each is called for a radio tap, and each writes straight to SharedPreferenceUtil before it sets its flag and calls isShowSave. So the preferences already hold the new server or run mode while the save button may still be hidden. Save only confirms something that has mostly happened, which is a poor fit for a screen with an explicit save step.

The consequence I care about most is inconsistency. When the app is not in China mode, saveUrl also copies the address into the stored area record, and its comment says this is done so that both preference entries agree. A tap updates only the service environment. Between the tap and a successful save the two entries name different servers, and if the screen goes away in between they stay that way.

The validity check has the same weakness. saveUrl rejects text that does not start with "http", shows a toast and returns. Take a stored address A, a tap on the button for address B, and the field then edited by hand to "test". At present the service environment is already B when the toast appears, and the area domain has not been touched. With the writes moved behind the check, the same steps leave the service environment at A, and no run mode is stored either.

I therefore make saveUrl the only place that writes. For the environment no extra field is needed, because saveUrl already takes its value from tvUrl, and setEnvironment can simply put the picked address there. The run mode has no such place on screen, so it needs a private field, chosenRunType, which stays null until something is picked. saveUrl stores it after the address check has passed.

Another way would be to keep the immediate writes and undo them when the save fails or the screen closes. That needs the old values remembered and a reliable moment to restore them, and a killed process offers no such moment. Holding the picks back is simpler and has no window in which the settings are half changed.

setEnvironment currently writes the address and then shows whatever getServiceEnvironment returns. I will show the picked address directly. The two are probably identical, since a plain preference setter and getter should round-trip a string, but it is worth checking that neither one rewrites the value. If one did, the field would show the address before that rewriting instead of after it.

Moving the write has a less obvious effect on the comparison in saveUrl. It calls equals on the result of getServiceEnvironment, which is safe as long as a tap has always stored something first. Once taps store nothing, a first run could reach that line with no stored address, and if the getter returns null there, saving would crash. I turn the comparison round so that it starts from the on-screen address, which is never null. The condition still means the same thing: write only when the address differs.

The same method tests startsWith("http") twice, one test nested in the other, and reads the field again for each value it writes. While it is being reworked I reduce the test to one and use the single trimmed url for the service environment and for the area domain. The message and the accepted addresses do not change, and it becomes plain that both entries receive the same string.

The second half of the need is what the screen shows on opening. After binding, onCreate does nothing with the stored address, so the developer is not told which server is in use. Reading it there and putting it in tvUrl fixes that. I also set isChoseEnv in that case, because an address that is already in force and on screen is a choice. With A stored, tapping only a run mode currently leaves isChoseEnv false and isShowSave does nothing. Afterwards the same single tap shows the button, and saving keeps A.

If the stored value is null or empty, I leave the field and the flag alone, so a server still has to be picked before Save appears. The run mode also still has to be picked every time. Preselecting it would mean reading it back, and I would rather not lean on an accessor this screen does not use today. I do not tick the radio button that matches the stored address either: the field is what Save commits, and a hand-edited address may match no button at all.

Holding picks in memory creates one new duty. When the system recreates the screen, for example on rotation, a stored pick used to survive in the preferences, whereas a held one would vanish while its radio button might still come back ticked. So onSaveInstanceState keeps the field text, the environment flag and the run mode, and onCreate restores them in place of the stored address. I save the text explicitly because tvUrl is declared as a TextView, and a plain one does not keep its text by default. Restoring ends with isShowSave, so the button returns if it had been earned.

Some behaviour does change for whoever uses the screen. Tapping a server and then abandoning the screen no longer switches the app, which is the point of the work. LoginFragment only starts this activity with a plain intent and asks for no result, so its call is unaffected. The generated binding still calls onClick with the clicked view, and the existing test still calls onBackPressed; neither signature is touched. Preference names and formats also stay as they are, since the same setters are used.

Several comments describe the old flow and would become false: the one at the top of the file, the one on the two flags, the one on onClick, and those on setEnvironment and isShowSave. They need to describe picks that are held until Save. The flag comment should also say that a stored address can set isChoseEnv and that a recreated screen gets both flags back.

Tests should pin down the timing of the writes. A tap on a server and a tap on a run mode must leave the preferences as they were, and a save with "test" in the field must do the same. A valid save must store the address and the run mode and, outside China, put that same address in the area domain. Opening with a stored address should show it and need only a run mode to reveal the button; opening with none should need both. Finally, recreating the activity with both picks pending should bring back the text and the button, and saving after that should store the run mode that was picked before.

@@ -1,10 +1,11 @@
 /*
- * Lets a developer pick a server base URL and a run mode, writes each pick straight into
- * SharedPreferenceUtil, and saves a final URL that may have been edited by hand. Each radio click
- * goes through onClick to setEnvironment or setRunType, which store the choice, set one of two
- * flags and call isShowSave. The save button appears once both flags are set. saveUrl checks the
- * text field, stores it, copies it into the area info when JimiBaseSDK.isIsChina() is false, and
- * closes the screen.
+ * Lets a developer pick a server base URL and a run mode, and writes both into
+ * SharedPreferenceUtil only when Save is pressed. The screen opens on the stored URL, or on the
+ * unsaved picks when it is being recreated. Each radio click goes through onClick to
+ * setEnvironment or setRunType, which hold the choice on this screen, set one of two flags and
+ * call isShowSave. The save button appears once both flags are set. saveUrl checks the text
+ * field, which may have been edited by hand, stores it together with the run mode, copies the URL
+ * into the area info when the app is not in China mode, and closes the screen.
  */
 package com.alterix;
 
@@ -68,18 +69,33 @@
     @BindView(R.dimen.abc_action_button_min_height_material)
     RadioButton runH5;
 
-    /**
-     * Set by setEnvironment and setRunType respectively, never cleared here, so once both are true
-     * this code never hides the save button again.
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_CHOSE_ENV = "state_chose_env";
+    private static final String STATE_RUN_TYPE = "state_run_type";
+
+    /**
+     * Set by setEnvironment and setRunType respectively; a stored URL also sets isChoseEnv when the
+     * screen opens, and a recreated screen gets both back. No pick ever clears them, so once both
+     * are true this code never hides the save button again.
      */
     boolean isChoseEnv;
     boolean isChoseType;
+
+    /**
+     * The run mode picked on this screen but not stored yet, null while none has been picked.
+     */
+    private String chosenRunType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_environment);
         ButterKnife.bind(this);
+        if (savedInstanceState == null) {
+            showStoredEnvironment();
+        } else {
+            restorePicks(savedInstanceState);
+        }
         setSlidingoffImp(new SlidingoffImp() {
             @Override
             public void toConsumption() {
@@ -97,9 +113,45 @@
     }
 
     /**
-     * Views are matched by identity against the bound fields: environment buttons store a base
-     * URL, run-mode buttons store one of three type strings, and btSave commits. A view matching
-     * none of them is ignored.
+     * Picks reach the preferences only on Save, so a recreated screen has to get them from here.
+     * The URL is kept explicitly because a plain TextView does not save its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, tvUrl.getText().toString());
+        outState.putBoolean(STATE_CHOSE_ENV, isChoseEnv);
+        outState.putString(STATE_RUN_TYPE, chosenRunType);
+    }
+
+    /**
+     * A stored URL counts as the chosen environment, so changing only the run mode needs no new
+     * environment pick. With nothing stored, an environment still has to be picked.
+     */
+    private void showStoredEnvironment() {
+        String stored = SharedPreferenceUtil.getInstance(this).getServiceEnvironment();
+        if (stored == null || stored.isEmpty()) {
+            return;
+        }
+        tvUrl.setText(stored);
+        isChoseEnv = true;
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; the save button comes back if both picks were made.
+     */
+    private void restorePicks(Bundle state) {
+        tvUrl.setText(state.getString(STATE_URL));
+        isChoseEnv = state.getBoolean(STATE_CHOSE_ENV);
+        chosenRunType = state.getString(STATE_RUN_TYPE);
+        isChoseType = chosenRunType != null;
+        isShowSave();
+    }
+
+    /**
+     * Views are matched by identity against the bound fields: environment buttons put a base URL
+     * into the text field, run-mode buttons select one of three type strings, and btSave stores
+     * both. A view matching none of them is ignored.
      */
     @OnClick({2131493115, 2131492925, 2131493069, 2131493068, 2131493070, 2131493074, 2131493075, 2131493072,
             2131493071, 2131493014, 2131493015, 2131493013, 2131492904, 2131493073})
@@ -137,19 +189,22 @@
     }
 
     /**
-     * The field may have been edited after an environment was picked, so the saved URL can differ
-     * from the last radio choice.
+     * The only place that stores the picks; a URL that fails the check leaves the preferences
+     * untouched. The field may have been edited after an environment was picked, so the saved URL
+     * can differ from the last radio choice.
      */
     private void saveUrl() {
         String url = tvUrl.getText().toString().trim();
         if (!url.startsWith("http")) {
-            if (!url.startsWith("http")) {
-                Toast.makeText(this, "请输入合法的地址", Toast.LENGTH_LONG).show();
-                return;
-            }
-        }
-        if (!SharedPreferenceUtil.getInstance(this).getServiceEnvironment().equals(url)) {
-            SharedPreferenceUtil.getInstance(this).setServiceEnvironment(tvUrl.getText().toString().trim());
+            Toast.makeText(this, "请输入合法的地址", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // There may be no stored URL yet, so the comparison starts from the one on screen.
+        if (!url.equals(SharedPreferenceUtil.getInstance(this).getServiceEnvironment())) {
+            SharedPreferenceUtil.getInstance(this).setServiceEnvironment(url);
+        }
+        if (chosenRunType != null) {
+            SharedPreferenceUtil.getInstance(this).setRunType(chosenRunType);
         }
         // Here the stored area JSON is parsed, its domain is replaced by the same URL, and it is
         // written back, so both preference entries agree.
@@ -161,7 +216,7 @@
             if (countryInfo == null) {
                 countryInfo = new CountryInfo();
             }
-            countryInfo.setDomain(tvUrl.getText().toString().trim());
+            countryInfo.setDomain(url);
             String resultArea = new Gson().toJson(countryInfo);
             SharedPreferenceUtil.getInstance(this).saveAreaInfo(resultArea);
         }
@@ -169,25 +224,28 @@
     }
 
     /**
-     * The choice is stored at once, before any save, and tvUrl then shows the stored value, so
-     * later edits start from what was written.
+     * The choice is only shown in tvUrl, where it can still be edited; saveUrl reads it from there
+     * and stores it.
      */
     private void setEnvironment(String environment) {
-        SharedPreferenceUtil.getInstance(this).setServiceEnvironment(environment);
-        tvUrl.setText(SharedPreferenceUtil.getInstance(this).getServiceEnvironment());
+        tvUrl.setText(environment);
         isChoseEnv = true;
         isShowSave();
     }
 
+    /**
+     * The text field does not show the run mode, so it is held in chosenRunType until saveUrl
+     * stores it.
+     */
     private void setRunType(String type) {
-        SharedPreferenceUtil.getInstance(this).setRunType(type);
+        chosenRunType = type;
         isChoseType = true;
         isShowSave();
     }
 
     /**
-     * This only ever shows the button: picking an environment alone leaves it as it was, and a run
-     * type picked afterwards reveals it.
+     * This only ever shows the button: an environment alone, stored or picked, leaves it as it was,
+     * and a run type picked as well reveals it.
      */
     private void isShowSave() {
         if (isChoseType && isChoseEnv) {
